The PageCount builder lets callers set its single int value but gives them no way to read it back or find out whether it has been set. Code that fills a builder in steps, or merges parsed input into one, has to call buildPartial and inspect the resulting message just to learn the pending value. It also has no field-named way to unset the value. The builder should offer hasValue, getValue and clearValue, consistent with how setValue and mergeFrom already treat the value and its presence bit. Existing setValue, mergeFrom, build and clone behaviour must stay exactly as it is.

The builder keeps two pieces of state: `value` and `bitField`, where bit 1 says whether `value` counts as present. Today there are three ways to change that state. `setValue` turns the bit on and stores the int. `mergeFrom(PageCount)` copies `other.value` only when the other message's bit is on and then ORs the bits together. `clear` zeroes both. The stream overload of `mergeFrom` ends up in the message overload, so it follows the same rule. Nothing in the class lets a caller look at the state it has built.

That gap is what I want to close. The only way to learn what a builder currently holds is to call `buildPartial`, which allocates a new PageCount, and then read that message's fields. The `isInitialized` override already notes that it allocates a PageCount on every call. A simple "has this been set yet?" check should not need the same detour. Several places in the program call `setValue` on these builders, with a user id or a target id, so this type is passed around and filled in. Code like that naturally wants to check or reset the value before building.

The fix is the usual trio of presence accessors. `hasValue` reports whether the presence bit is on. `getValue` returns the stored int. `clearValue` turns the bit off and zeroes the int. These are the names a caller has to use, so they appear in the task. They fit beside `setValue` and follow the same presence rule as `mergeFrom` and `buildPartial`.

The bit mask is now spelled out in two places, `mergeFrom` and `setValue`, and the new accessors would add two more. Instead of scattering a bare `1` further, I give the mask a name, a private `VALUE_BIT` constant equal to 1, and use it in every place that reads or writes the bit. Its value is the same 1 the code already uses, so `bitField` holds exactly the numbers it holds today. Since `buildPartial` copies `bitField` into the message unchanged, nothing the message carries or serialises can differ. The constant is private, so no caller depends on it.

One alternative would be to implement `hasValue` and `getValue` through `buildPartial().value` and `buildPartial().bitField`, which is the pattern `isInitialized` follows. That is the very cost I am trying to avoid, and it gains nothing, because the builder's own fields are the source that `buildPartial` copies. Reading the fields directly gives the same answer without an allocation.

The key point is what `getValue` returns when the bit is off. I check the invariant across every mutator. `value` starts at 0. `clear` resets it to 0 together with the bit. `setValue` always turns the bit on. `mergeFrom` changes `value` only inside the branch where the other message's bit is on, and in that case it also ORs that bit in. The new `clearValue` zeroes `value` when it turns the bit off. So whenever the bit is off, `value` is 0, and `getValue` on an unset builder returns 0, the proto default. This is the same invariant the comment in `clone` relies on ("Otherwise value is still 0 here"), and `clearValue` has to preserve it. That is why it resets `value` as well as masking the bit.

`clearValue` masks only the value bit with `bitField &= ~VALUE_BIT` and leaves any other bits alone. Today no other bit has a meaning, so in practice this zeroes `bitField`. Masking rather than assigning 0 keeps the method honest about what it touches. For a one-field message, `clear` already reaches the same field state. The difference is that `clear` also calls `super.clear()`. `clearValue` is the field-named counterpart that sits next to `setValue`, which is how code that resets one field reads naturally.

Some examples. On a fresh builder, `hasValue` gives false and `getValue` gives 0. After `setValue(0)`, `hasValue` is true and `getValue` is 0. This is the case the `setValue` comment stresses: 0 counts as set and is copied on a later merge. With value 3 and then `mergeFrom` of a message that sets 9, `hasValue` is true and `getValue` is 9, as the existing comment in `mergeFrom` describes. After `setValue(7)` and then `clearValue`, `hasValue` is false, `getValue` is 0, and `buildPartial` yields a message with `bitField` 0 and `value` 0. Merging that message into another builder holding 3 leaves that builder at 3, because the bit is off.

No caller has to change. The existing `setValue` calls compile and behave as before, since its signature and body do the same thing with the mask written by name. `PageCount.newBuilder` still returns `ActivityBuilder.create()`. The `build` calls on these builders still go through the unchanged `buildPartial` and `build`. `clone` is untouched and still round-trips through `buildPartial` and `mergeFrom`.

The comments need small updates. The header comment lists `setValue` and both `mergeFrom` overloads as the operations that change the value and its bit together. With `clearValue` that list would be incomplete, so it gains `clearValue` and mentions that `hasValue` and `getValue` read the state without building a message. The class Javadoc gets a sentence about the accessors. The comment on `bitField` says only bit 1 has a meaning; I point it at the named mask so the two stay in step. The `setValue` Javadoc stays accurate and needs no change.

I do not touch `isInitialized`. Whether a PageCount without the value counts as initialized is decided in the message class, probably by looking at the same bit. Inlining that logic here would be guessing about code that is not part of this change. The accessors stand on their own without it.

A test should pin down several things. A fresh builder reports no value and 0. `setValue(0)` reports presence. `clearValue` after `setValue` returns to the fresh state, and the message built afterwards does not overwrite another builder's value when merged into it. After merging a message with the bit set, the accessors agree with what `buildPartial` would copy. A clone keeps the same `hasValue` and `getValue` answers as its source, both when the value is set and when it is not.

@@ -1,6 +1,7 @@
 /*
  * Holds the single int field of a PageCount, flagged by bit 1 of bitField, and turns it into
- * messages. setValue and both mergeFrom overloads change the value and its bit together.
+ * messages. setValue, clearValue and both mergeFrom overloads change the value and its bit
+ * together, and hasValue and getValue read them back without building a message.
  * buildPartial copies both into a new PageCount, which build, clone and isInitialized rely on.
  */
 package com.ixraro.protocol;
@@ -14,12 +15,19 @@
 
 /**
  * Builder of {@link PageCount}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * them into a new message; build also requires that message to be initialized. The pending value
+ * can be inspected with hasValue and getValue, and dropped again with clearValue.
  */
 public final class ActivityBuilder
         extends GeneratedMessageLite.Builder<PageCount, ActivityBuilder> {
     /**
-     * Only bit 1 has a meaning here; value is treated as present only while that bit is on.
+     * Mask of the bit in bitField that marks value as present.
+     */
+    private static final int VALUE_BIT = 1;
+
+    /**
+     * Only bit 1 (VALUE_BIT) has a meaning here; value is treated as present only while that bit
+     * is on.
      */
     private int bitField;
     private int value;
@@ -79,7 +87,7 @@
     public ActivityBuilder mergeFrom(PageCount other) {
         // A set field in other wins, and an unset one leaves value alone. For example, with value
         // 3 here and other setting 9, the result is value 9 with bitField 1.
-        if ((other.bitField & 1) == 1) {
+        if ((other.bitField & VALUE_BIT) == VALUE_BIT) {
             value = other.value;
         }
         bitField |= other.bitField;
@@ -109,8 +117,34 @@
      * it.
      */
     public ActivityBuilder setValue(int value) {
-        bitField |= 1;
+        bitField |= VALUE_BIT;
         this.value = value;
         return this;
     }
+
+    /**
+     * Whether value has been set, by setValue or by merging a message that had it set. A value of
+     * 0 that was set explicitly still counts as present.
+     */
+    public boolean hasValue() {
+        return (bitField & VALUE_BIT) == VALUE_BIT;
+    }
+
+    /**
+     * The pending value. While hasValue is false this is 0, since every path that leaves the bit
+     * off also leaves value at 0.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Turns the presence bit off and resets value to 0, so a message built afterwards reports the
+     * field as unset and a later mergeFrom of it leaves the target's value alone.
+     */
+    public ActivityBuilder clearValue() {
+        bitField &= ~VALUE_BIT;
+        value = 0;
+        return this;
+    }
 }
